The launch tests only check an app older than the tenant's required version. Nothing shows that an app newer than that version passes the check and reaches Login without the incompatibility message. The store test checks the intent's URI but not that it is a view intent.

The version test raises consumerAppVersion in the tenant data from 1 to 2. It waits for the incompatibility message to become visible, clicks it, and checks the data string of the next started intent. The other launch tests run on the unmodified data, where the installed app matches the tenant's version. No case puts the app strictly above the tenant's version. So a version comparison that got its direction or its strictness wrong could still pass everything as long as equality behaves. The store check also reads only the URI. An intent carrying the right data string with some other action would pass, even though it would not open the store page.

I add a test next to freshInstallReachesLogin that lowers consumerAppVersion from 1 to 0 with the same AppHost.dataWith helper the version test already uses. It expects AppHost.next() to be a LoginActivity and the message view not to be visible. I considered adding the visibility check to freshInstallReachesLogin itself. That would only cover the equal-version case, which that test already exercises implicitly. A separate case keeps each test about one routing outcome, which is how the file is laid out.

For the visibility assertion I compare against View.VISIBLE with "not equal" rather than pinning GONE or INVISIBLE. The layout probably hides the message one way or the other, and the test should not depend on which. The message is checked after next() returns. By then the splash has probably received the tenant data and made its choice, so an early "not visible" reading cannot pass by accident before the check has run.

With tenant version 2, the existing test clicks the message and gets an intent whose data string is "market://details?id=com.evsaria.app". With the sharpened check, that same intent must also have the action Intent.ACTION_VIEW. With tenant version 0, the launch currently has no test at all. With the new test it must land on LoginActivity with the message hidden. Intent is already imported, so no imports change.

@@ -47,6 +47,19 @@
     }
 
     @Test
+    public void appNewerThanTheTenantsVersionReachesLogin() throws Exception {
+        // Lowers consumerAppVersion in the tenant data from 1 to 0, so the installed app counts as
+        // newer than the tenant requires and the launch carries on as for a fresh install.
+        backend = AppHost.start(AppHost.dataWith("\"consumerAppVersion\":\\s*1", "\"consumerAppVersion\": 0"));
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(AppHost.next() instanceof LoginActivity);
+        // The incompatibility message is kept for apps older than the tenant allows.
+        View message = splash.findViewById(R.id.tv_app_not_compatible_error_message);
+        assertTrue(message.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void storedLoginReachesHome() throws Exception {
         backend = AppHost.start(AppHost.DATA);
         // Logging in first leaves a stored login behind for the splash built next.
@@ -85,5 +98,7 @@
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // A market: URI carrying the app's package id, which opens the store page.
         assertEquals("market://details?id=com.evsaria.app", store.getDataString());
+        // The store page is opened with a view intent on that URI.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
     }
 }
